When a resource of the captcha page fails to load, the view reports the error as soon as the page finishes, so a brief network problem costs the user the whole captcha. Let whoever creates the view ask for a limited number of automatic reloads before an error is reported. Creating the view without asking for this must behave as it does today.

The client keeps one `hasError` flag, and both error callbacks set it to true. `onPageFinished` passes that flag straight to `validationResult.onValidationFinished`. One failed resource is therefore final for that load, even if a second attempt a moment later would work. The callback receives only a Boolean, not the view, so a handler that wants to try again needs its own reference to the view. Even then, nothing in the client sets the flag back to false, so a clean second load would still be reported as failed.

I want the retry inside the client, because that is where both the failure and the end of the load are known. The alternative is to leave reloading to callers and only clear the flag for them, but then each caller has to count attempts and hide the intermediate failures itself. The option becomes a constructor parameter, `loadRetries`, placed after `attrs` with a default of 0. `Captcha_Utils.kt` creates the view with just a context and a result object, so that call still compiles and gets no retries. The number is a total for the life of the view, which rules out an endless reload loop when a resource is permanently missing.

The delicate part is when to clear `hasError`. If I cleared it in `onPageFinished` just before reloading, another finish callback from the failed load could arrive and be reported as a success. Instead I set `retryPending` when I request the reload, ignore finishes while it is set, and clear both flags in `onPageStarted`, when the new load begins. `onPageStarted` does nothing unless a retry is pending, so with the default value the flag is never reset and every finish is reported with the same value as now. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter.

Take a first load where one script fails and a second load that is clean. Today the first finish calls `onValidationFinished(true)`. With `loadRetries` set to 1, that finish triggers a reload and reports nothing, and the second finish calls `onValidationFinished(false)`. If the second load fails too, no retries are left and the result is `onValidationFinished(true)`, reported once the second load finishes. With `loadRetries` at 0, the first finish reports true immediately. A negative value acts like 0, because the check is `retriesLeft > 0`.

Any failed resource counts, even one the captcha could do without, so a caller that opts in may wait through a reload that was not strictly needed. That is a good reason to keep the feature off by default. A test should drive the client callbacks directly and pin down the three outcomes above, plus a second finish that arrives before the retried load starts, which must neither report anything nor use up another retry. The header comment says errors are reported on every finish, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a captcha page from the app's bundled assets in a transparent WebView, with the page
  * language passed as a query parameter. The page reports its outcome as a JSON string map through
  * a JavaScript bridge, and the outcome is forwarded to the given CaptchaValidationResult. Load
- * errors seen by the client are reported each time onPageFinished fires. For any outcome except a
+ * errors seen by the client are reported each time onPageFinished fires, except while loadRetries
+ * still allows the page to be loaded again. For any outcome except a
  * cancel, ticket and randStr are read from the message, or asked of the page when blank. Both
  * values are combined, and success is posted to the UI thread once both are non-null. release
  * tears everything down and must be the last call on the view.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -56,7 +58,10 @@
 class CaptchaWebView(
     context: Context,
     val validationResult: CaptchaValidationResult,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    // How many times in total the page is loaded again after a load error before the error is
+    // reported. With 0 every error is reported at once.
+    loadRetries: Int = 0
 ) : WebView(context, attrs) {
     /**
      * Runs the ticket/randStr collectors off the main thread, and results are handed back with
@@ -77,8 +82,29 @@
         setBackgroundColor(Color.TRANSPARENT)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         webViewClient = object : WebViewClient() {
+            private var retriesLeft = loadRetries
+
+            // True from the request for a retry until the retried load starts
+            private var retryPending = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (retryPending) {
+                    retryPending = false
+                    hasError = false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This finish still belongs to the failed load, which is already being retried.
+                if (retryPending) return
+                if (hasError && retriesLeft > 0) {
+                    retriesLeft--
+                    retryPending = true
+                    loadCaptchaPage()
+                    return
+                }
                 validationResult.onValidationFinished(hasError)
             }
 
